The permission explanation screen shows ten fixed rows of text, yet it rebuilds all ten entries and hands them to the adapter every time the screen comes to the foreground. That puts static content in a lifecycle callback and buries the texts in repeated list-filling calls. Please simplify this so the rows are filled a single time, while the screen is being set up, and the texts are easy to read in one spot. Returning to the screen should no longer refill the rows. Wording, order and the way the screen is opened must stay the same.

The screen explains why the app asks for each permission, and its content never varies. Even so, the present code splits the setup in two. installViews finds the RecyclerView, creates the adapter and attaches it, but leaves it empty. onResume then builds an ArrayList with ten separate add calls and passes it to setList. Nothing in those ten calls reads a setting, a permission state or an intent extra; every argument is a string literal.

The cause of the awkwardness is that placement. A fill in onResume suggests that something may have changed while the user was away, and a reader has to go through all ten rows to learn that nothing can. The code even carries a comment explaining why repeated filling does not pile up rows. That explanation is only needed because the filling repeats, so the comment goes away with the repetition.

I want the rows to be filled in installViews, directly after the adapter is attached. The order of those two steps then matches what happens today: the adapter is set on the view first and receives its data second. The texts move into a small private static method next to start, which returns them through Arrays.asList. Each row becomes one constructor call in a single expression, without a local list variable and without the add wrapper repeated ten times. The ArrayList import gives way to Arrays, while List stays because it is the return type.

Moving the call earlier is safe as far as the adapter is concerned. The present onResume uses permissionsAdapter without creating it, and the only assignment in these lines is in installViews, so installViews must already have run by the first resume. The base class probably calls it during creation. Whatever the exact moment, inside installViews the field has just been assigned two statements earlier, so the new call cannot meet an unset adapter.

Take a user who opens the screen, switches to another app and comes back twice. Under the present lines onResume runs three times, so thirty PermissionItem objects are created and setList is called three times, each time with the same ten rows. Under the new lines installViews makes one call, ten objects are created and setList is called once. The visible result is the same in both cases: ten rows, from 允许应用通知 at the top to 通讯录权限 at the bottom.

A second case is the system destroying the screen and creating it anew, for instance after a configuration change. The new activity instance has its own permissionsAdapter, starting out empty. Its setup goes through installViews again, which creates the adapter and fills it in the same pass, so the new instance shows its ten rows without depending on any state from the old one. Today that instance gets its rows at its first resume instead.

I considered keeping the entries in a static constant. That would save building them for each new screen, but it would share one list and its items between activity instances for the life of the process. PermissionItem is described as a plain holder for two strings, and I would first have to settle that nobody can alter a shared one. Ten small objects per opened screen are not worth that question. A method that returns fresh entries keeps instances independent, as they are now. String resources would be another home for the texts, but that reaches into other files and is a separate decision.

Arrays.asList returns a fixed-size list, which differs from the ArrayList used today. This matters only if the adapter were to keep the passed list as its own storage. The existing comment says setList replaces the adapter's data, and in this library setList copies the elements into the adapter's own list, as opposed to adopting the given instance. Nothing here adds to or removes from the list after passing it on either, so the fixed size has no effect on the screen.

One difference deserves to be stated openly. permissionsAdapter is a public field, so other code could in principle change its rows, and today the next resume would put the ten defaults back. Afterwards such a change would last until the screen is recreated. I think that is probably theoretical for a static explanation page. Without an override of its own, the activity simply uses the inherited onResume, so the base class work that super.onResume triggers today still happens. The settings list screen opens this one through PermissionsDetailsActivity.start(mActivity), and that method keeps its signature and body.

The header comment has to follow, since it says that onResume builds the list and that the rows are set again on each return to the foreground. It should say instead that installViews creates and fills the adapter once. A useful test would launch the activity, check that the adapter holds ten items with the first and last titles in place, then pause and resume it and check that the count and order are unchanged. A further check after recreating the activity would pin down that a new instance is filled as well.

@@ -1,9 +1,9 @@
 /*
  * Static screen that explains why the app asks for each permission. It shows the text as a list of
- * title and description rows in a RecyclerView. installViews creates the adapter once. onResume
- * builds the fixed list of ten entries and hands it to the adapter, so the rows are set again each
- * time the screen comes to the foreground. PermissionItem is a plain holder for the two strings,
- * and PermissionsAdapter binds them to the row layout.
+ * title and description rows in a RecyclerView. installViews creates the adapter and fills it once
+ * with the ten fixed entries from createPermissionItems. The text never changes while the screen is
+ * open, so nothing is refreshed when it comes back to the foreground. PermissionItem is a plain
+ * holder for the two strings, and PermissionsAdapter binds them to the row layout.
  */
 package com.eltalin.mine.setting.activity;
 
@@ -18,7 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsDetailsActivity extends BaseActivity {
@@ -27,6 +27,23 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PermissionsDetailsActivity.class));
+    }
+
+    /**
+     * The rows of the screen, in display order.
+     */
+    private static List<PermissionItem> createPermissionItems() {
+        return Arrays.asList(
+                new PermissionItem("允许应用通知", "用于私信消息提醒，好友上线通知，来电提醒等功能"),
+                new PermissionItem("允许后台持续运行", "确保不会因耗电限制被系统关掉软件导致无法收到消息和来电提醒"),
+                new PermissionItem("允许后台自启动", "用于软件被系统关掉后可自行启动以确保正常收到消息和来电提醒"),
+                new PermissionItem("允许后台弹出页面", "用于软件在后台时收到来电提醒后自动弹出接听页面"),
+                new PermissionItem("允许锁屏显示", "用于手机锁屏时收到来电提醒后自动弹出接听页面"),
+                new PermissionItem("存储权限", "用于发送动态上传头像等功能访问您的相册内容"),
+                new PermissionItem("相机", "用于发送动态上传头像等功能拍摄照片"),
+                new PermissionItem("麦克风", "用于发送动态录制视频，音视频通话，聊天室上卖等录制您的声音"),
+                new PermissionItem("悬浮窗权限", "用于房间最小化和语音通话最小化的悬浮窗功能"),
+                new PermissionItem("通讯录权限", "用于你设置电话转接时，将转接电话保存到您的通讯录"));
     }
 
     @Override
@@ -41,26 +58,7 @@
         RecyclerView listRv = findViewById(R.id.list_rv);
         permissionsAdapter = new PermissionsAdapter();
         listRv.setAdapter(permissionsAdapter);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A new list is built on every resume, and setList replaces the adapter's data rather than
-        // adding to it, so rows do not pile up.
-        List<PermissionItem> list = new ArrayList<>();
-        list.add(new PermissionItem("允许应用通知", "用于私信消息提醒，好友上线通知，来电提醒等功能"));
-        list.add(new PermissionItem("允许后台持续运行", "确保不会因耗电限制被系统关掉软件导致无法收到消息和来电提醒"));
-        list.add(new PermissionItem("允许后台自启动", "用于软件被系统关掉后可自行启动以确保正常收到消息和来电提醒"));
-        list.add(new PermissionItem("允许后台弹出页面", "用于软件在后台时收到来电提醒后自动弹出接听页面"));
-        list.add(new PermissionItem("允许锁屏显示", "用于手机锁屏时收到来电提醒后自动弹出接听页面"));
-        list.add(new PermissionItem("存储权限", "用于发送动态上传头像等功能访问您的相册内容"));
-        list.add(new PermissionItem("相机", "用于发送动态上传头像等功能拍摄照片"));
-        list.add(new PermissionItem("麦克风", "用于发送动态录制视频，音视频通话，聊天室上卖等录制您的声音"));
-        list.add(new PermissionItem("悬浮窗权限", "用于房间最小化和语音通话最小化的悬浮窗功能"));
-        list.add(new PermissionItem("通讯录权限", "用于你设置电话转接时，将转接电话保存到您的通讯录"));
-        permissionsAdapter.setList(list);
+        permissionsAdapter.setList(createPermissionItems());
     }
 
     /**
